Typed toasts replace each other: when a screen asks for two in quick succession, the first is dismissed and may never be read. The class carries a queue meant for toasts that should wait, but nothing can be put into it, and the code that builds a queued toast always comes back empty. Callers need a way to have simple text, a string resource, sticky text with an icon, or a custom view shown in turn, and to drop what is still waiting for a given context. A toast that cannot be shown must not block the rest. Existing calls must behave as they do today.

The singleton has half of a queue. There is a `queue` field, and `processQueue` posts the next task whenever nothing is showing. `ToastTask` even has an action 1 that builds a request and displays it. The constructor, though, takes only an action and a request, so type, resource id, duration, icon and view keep their zero or null values. A task made for action 1 would have nothing to show.

The builder is no better. Each branch of `buildRequest` sits behind `null != null`, which is always false, so the method returns null for every input. Give it type 1, a valid resource id and a duration of 1500 and the answer is null; type 3 with a real view is null as well. The missing piece is a context. The method has no parameter for one, and the task has no field for one.

What callers have instead is `showTextTyped`, which goes straight to `displayRequest`, and that dismisses the current toast first. Take "Saved" for 1500 ms followed at once by "Synced" for 2000 ms: "Saved" is torn down as soon as "Synced" arrives. That is right for a message that supersedes the last one, and I keep it. It is wrong for two messages that both matter, and that is the case the queue should serve.

I could fill the gaps in `ToastTask` and pass a context into `buildRequest`, but then one class would do two unrelated jobs, told apart by an action number. A waiting toast is data; a scheduled hide is a runnable. I would rather split them. `ToastTask` keeps only the hide, and a small `QueuedToast` holds the context, type, text, icon, view and duration, and builds the `StickyToast` when its turn comes. `buildRequest` and the action switch then have no purpose and go.

The obvious way to feed the queue has a trap. The present `processQueue` polls a task and posts it, and `showing` becomes true only once that task has run. If a caller on the main thread queues two toasts in a row, both polls happen while `showing` is still false, both tasks are posted, and the second dismisses the first. That is exactly the behaviour I am trying to avoid.

So I do not post the entries themselves. `processQueue` posts one shared runner, after removing any copy that is already waiting, and the runner polls the queue only if nothing is showing at that moment. With the same two messages, "Saved" and "Synced" both go into the queue and one runner is posted. It shows "Saved"; after 1500 ms the hide task frees the screen and posts the runner again, and "Synced" gets its 2000 ms.

The late check also covers a mixed case. Suppose a screen queues "Saved" and, in the same pass, calls `showTextTyped` with "Offline". "Offline" is on screen before the runner starts. The runner sees `showing` as true and leaves "Saved" in the queue, and the hide of "Offline" brings it up later. Had the entry been polled early, it would have knocked "Offline" off the screen. The reverse stays as it is: an immediate toast still replaces a queued one that is visible, and the queue resumes afterwards.

Next I need to be sure the queue cannot stall. It advances when a hide task runs, so any path that shows nothing would leave the rest waiting. `displayRequest` has three such paths: a null request, one that fails the `isSameContext(null)` test and is released, and one whose `show` throws. I call `processQueue` at the end of the method for all of them. After a successful show that call does nothing because `showing` is true, and with an empty queue it also does nothing, so the immediate helpers see no difference. I leave the `isSameContext` gate alone, since its meaning belongs to `StickyToast`.

Stale hides matter more once the queue is live. The comment on `pendingTask` already warns that an old hide left in the handler would clear `showing` while a newer toast is up. Dismissal probably does not remove it in every state. I therefore let a finished task free the screen only if it is still the pending one. A stale task still hides and releases its own request, but it no longer cuts the next toast short.

Threading needs a little care. Callers may queue from any thread, while the runner and the hide task run on the main looper. `displayRequest` is already synchronized on the instance, so I put the queue operations and the end of a hide under the same lock. The lock is reentrant, so the nested calls are safe. It also means a queued toast is always shown from the main thread, which a direct `showTextTyped` does not promise.

A waiting entry holds its context, often an activity, so a long queue can outlive its screen. Two things limit that. `cancelQueued` drops every waiting entry for a given context, which a screen can call as it goes away; the toast already visible is left to finish. And when an entry's turn comes and its activity is finishing, `build` returns null and the queue moves on to the next one.

On input I follow the habits of the existing helpers. A null context is ignored, and so is empty text, as `showText` does. A resource id of 0 or below is ignored, and a valid one is resolved at the moment of queueing, so a bad id fails in the caller's own stack and not later inside a posted runnable. A positive duration is the time in milliseconds; anything else keeps the default of `StickyToast`. I move that choice into `newRequest`, which `showTextTyped` shares, so the two routes cannot drift apart. For sticky text and custom views the default length still has to be checked in `StickyToast`, since a very short one would make them flash by.

For existing callers nothing moves. The publishing screen passes itself to `showResource`, and that still reaches `showTextTyped` and replaces whatever is up. The plain helpers that build a platform `Toast` are a separate route which the queue does not coordinate with, so a plain toast can still overlap a queued one. Bringing them in would change their timing for many screens, and I do not want that here.

Tests should run on a controlled main looper. They should pin that two toasts queued back to back appear in order and each for its full duration; that an immediate toast asked for in the same pass is not displaced; that an entry with a finishing activity, or one whose `show` throws, lets the next one through; that `cancelQueued` removes only the entries of its own context; and that `showTextTyped` still replaces the current toast when the queue is empty.

@@ -5,10 +5,12 @@
  * in a StickyToast and hand it to the singleton. The singleton keeps one current request,
  * dismisses it before showing the next, and posts a ToastTask on the main-thread handler to hide
  * the new one after its duration. That task clears the showing flag and lets processQueue post the
- * next queued task.
+ * next queued toast. queueText, queueResource, queueSticky and queueView fill that queue: their
+ * toasts wait for the one on screen instead of replacing it, and cancelQueued drops waiting ones.
  */
 package com.evsaria.android.uikit.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 
 import com.evsaria.android.uikit.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -33,12 +36,12 @@
      */
     private StickyToast currentRequest;
     /**
-     * Kept so dismissCurrent can remove the scheduled hide; otherwise the stale task would still
-     * run, clearing showing and advancing the queue while a newer request is up.
+     * Hide scheduled for the latest request. Kept so dismissCurrent can remove it, and so that a
+     * stale hide which still runs is told apart and does not free the screen for the queue.
      */
     private ToastTask pendingTask;
     /**
-     * True from a successful show until dismissal; processQueue polls only while it is false.
+     * True from a successful show until dismissal; the queue is polled only while it is false.
      */
     private boolean showing;
     /**
@@ -51,7 +54,20 @@
      * called in.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Queue<ToastUtils.ToastTask> queue = new LinkedList<>();
+    /**
+     * Toasts waiting for their turn, oldest first; used only under this instance's lock.
+     */
+    private Queue<QueuedToast> queue = new LinkedList<>();
+    /**
+     * Posted instead of the queued toast itself, so that the choice of what to show, if anything,
+     * is made when it runs and not when it is posted.
+     */
+    private final Runnable queueRunner = new Runnable() {
+        @Override
+        public void run() {
+            displayNext();
+        }
+    };
 
     private ToastUtils() {
     }
@@ -93,10 +109,45 @@
 
     public static void showTextTyped(Context ctx, String text, int duration) {
         if (ctx != null) {
-            // A positive duration is the toast's time in ms; otherwise it keeps its default.
-            StickyToast request = (duration > 0 ? new StickyToast(ctx, 1, duration) : new StickyToast(ctx, 1)).setSimpleContent(text, 0);
+            StickyToast request = newRequest(ctx, 1, duration).setSimpleContent(text, 0);
             getInstance().displayRequest(request);
         }
+    }
+
+    /**
+     * Like showTextTyped, but waits for the toast on screen and those queued earlier instead of
+     * replacing them. Empty text is ignored.
+     */
+    public static void queueText(Context ctx, String text, int duration) {
+        if (ctx != null && !TextUtils.isEmpty(text)) {
+            getInstance().enqueue(new QueuedToast(ctx, 1, text, 0, null, duration));
+        }
+    }
+
+    public static void queueResource(Context ctx, int resId, int duration) {
+        // Resolved here, so that a bad id fails in the caller and not later on the handler.
+        if (ctx != null && resId > 0) {
+            queueText(ctx, ctx.getResources().getString(resId), duration);
+        }
+    }
+
+    public static void queueSticky(Context ctx, String text, int icon, int duration) {
+        if (ctx != null && !TextUtils.isEmpty(text)) {
+            getInstance().enqueue(new QueuedToast(ctx, 2, text, icon, null, duration));
+        }
+    }
+
+    public static void queueView(Context ctx, View view, int duration) {
+        if (ctx != null && view != null) {
+            getInstance().enqueue(new QueuedToast(ctx, 3, null, 0, view, duration));
+        }
+    }
+
+    /**
+     * Drops the toasts still waiting for ctx; one that is already on screen runs its course.
+     */
+    public static void cancelQueued(Context ctx) {
+        getInstance().removeQueued(ctx);
     }
 
     public static void showTextForMillis(Context ctx, String text, long millis) {
@@ -170,45 +221,15 @@
         showToastView(ctx, text, icon, millis);
     }
 
-    // Every branch is guarded by a null context check and therefore never builds a request.
-    private static StickyToast buildRequest(int type, int resId, int duration, int icon, View view) {
-        StickyToast request = null;
-        switch (type) {
-            case 1:
-                if (null != null) {
-                    String simpleContentString = null;
-                    if (resId > 0) {
-                        simpleContentString = ((Context) null).getResources().getString(resId);
-                    }
-
-                    request = (new StickyToast((Context) null, 1)).setSimpleContent(simpleContentString, duration);
-                }
-                break;
-            case 2:
-                if (null != null) {
-                    String stickyContentString = null;
-                    if (resId > 0) {
-                        stickyContentString = ((Context) null).getResources().getString(resId);
-                    }
-
-                    if (!TextUtils.isEmpty(stickyContentString)) {
-                        request = (new StickyToast((Context) null, 2)).setStickyText(stickyContentString, icon);
-                    }
-                }
-                break;
-            default:
-                if (null != null && view != null) {
-                    request = (new StickyToast((Context) null, 3)).setCustomView(view);
-                }
-        }
-
-        return request;
+    // A positive duration is the toast's time in ms; otherwise it keeps its default.
+    private static StickyToast newRequest(Context ctx, int type, int duration) {
+        return duration > 0 ? new StickyToast(ctx, type, duration) : new StickyToast(ctx, type);
     }
 
     /**
      * Only a request for which isSameContext(null) returns true is shown; any other is released.
-     * The current toast is dismissed first, the new one shown, and an action 2 ToastTask posted to
-     * hide it after getDuration() ms.
+     * The current toast is dismissed first, the new one shown, and a ToastTask posted to hide it
+     * after getDuration() ms. If the screen is free at the end, the queue moves on.
      */
     private synchronized void displayRequest(StickyToast request) {
         if (request != null) {
@@ -218,7 +239,7 @@
 
                 try {
                     this.currentRequest.show();
-                    this.pendingTask = new ToastTask(2, this.currentRequest);
+                    this.pendingTask = new ToastTask(this.currentRequest);
                     this.handler.postDelayed(this.pendingTask, this.currentRequest.getDuration());
                     this.showing = true;
                 } catch (Exception e) {
@@ -231,11 +252,47 @@
             }
         }
 
-    }
-
-    private void processQueue() {
+        // A request that was null, rejected or failed to show has no hide task to advance the
+        // queue later.
+        this.processQueue();
+    }
+
+    private synchronized void enqueue(QueuedToast toast) {
+        this.queue.offer(toast);
+        this.processQueue();
+    }
+
+    private synchronized void removeQueued(Context context) {
+        Iterator<QueuedToast> iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().context == context) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void processQueue() {
         if (!this.showing && !this.queue.isEmpty()) {
-            this.handler.post(this.queue.poll());
+            // One waiting runner is enough, however many toasts are queued before it runs.
+            this.handler.removeCallbacks(this.queueRunner);
+            this.handler.post(this.queueRunner);
+        }
+    }
+
+    private synchronized void displayNext() {
+        // An immediate toast may have taken the screen since the runner was posted; its hide task
+        // advances the queue then.
+        QueuedToast next = this.showing ? null : this.queue.poll();
+        if (next != null) {
+            this.displayRequest(next.build());
+        }
+    }
+
+    private synchronized void onHideFinished(ToastTask task) {
+        // A stale hide must not free the screen while a newer request is up.
+        if (this.pendingTask == task) {
+            this.showing = false;
+            this.processQueue();
         }
     }
 
@@ -257,43 +314,25 @@
     }
 
     /**
-     * Deferred work on the main handler: action 1 builds and displays a request from type, resId,
-     * duration, icon and view; action 2 hides its request, clears showing and lets the queue
-     * advance.
+     * Deferred hide on the main handler: dismisses and releases its request, then lets the queue
+     * advance if no newer request has been shown since.
      */
     private class ToastTask implements Runnable {
-        private int type;
-        private int resId;
-        private int duration;
-        private int icon;
-        private View view;
-        private int action;
         private StickyToast request;
 
-        ToastTask(int action, StickyToast request) {
-            this.action = action;
+        ToastTask(StickyToast request) {
             this.request = request;
         }
 
         @Override
         public void run() {
-            switch (this.action) {
-                case 1:
-                    StickyToast request = ToastUtils.buildRequest(type, resId, duration, icon, view);
-                    ToastUtils.this.displayRequest(request);
-                    break;
-                case 2:
-                    if (this.request != null) {
-                        this.hideRequest();
-                    }
-
-                    ToastUtils.this.showing = false;
-                    ToastUtils.this.processQueue();
-            }
-
-            // Clearing after each run drops the references to the request and view, so a finished
-            // task holds nothing.
-            this.reset();
+            if (this.request != null) {
+                this.hideRequest();
+            }
+
+            // Dropping the reference means a finished task holds nothing.
+            this.request = null;
+            ToastUtils.this.onHideFinished(this);
         }
 
         private void hideRequest() {
@@ -307,16 +346,45 @@
 
             // The request is released even when it was not in state 2 or its dismiss threw.
             this.request.release();
-            ToastUtils.this.showing = false;
-        }
-
-        private void reset() {
-            this.view = null;
-            this.request = null;
-            this.resId = 0;
-            this.type = 0;
-            this.duration = 0;
-            this.action = 0;
+        }
+    }
+
+    /**
+     * A toast waiting for its turn: type 1 is simple text, type 2 sticky text with an icon, any
+     * other type a custom view. Its StickyToast is built only when the turn comes.
+     */
+    private static class QueuedToast {
+        private final Context context;
+        private final int type;
+        private final String text;
+        private final int icon;
+        private final View view;
+        private final int duration;
+
+        QueuedToast(Context context, int type, String text, int icon, View view, int duration) {
+            this.context = context;
+            this.type = type;
+            this.text = text;
+            this.icon = icon;
+            this.view = view;
+            this.duration = duration;
+        }
+
+        // Returns null when the Activity it was queued for is going away.
+        StickyToast build() {
+            if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+                return null;
+            }
+
+            StickyToast request = newRequest(this.context, this.type, this.duration);
+            switch (this.type) {
+                case 1:
+                    return request.setSimpleContent(this.text, 0);
+                case 2:
+                    return request.setStickyText(this.text, this.icon);
+                default:
+                    return request.setCustomView(this.view);
+            }
         }
     }
 }
